The lessons, books and interface strings come only from the JSON files packed into the program, so a lesson author or translator has to rebuild the program to see a single corrected word. Let them name a directory with -Dmibetec.content, or with the environment variable MIBETEC_CONTENT, holding files of the same names whose entries take precedence over the built-in ones. A file may hold just what differs, down to one language of one string. A directory that does not exist, or a file that is not valid JSON, must stop loading with a message naming it. Without the setting nothing changes.

Today `read` has exactly one source: it opens `/content/$name.json` as a class resource, parses it as UTF-8, and gives an empty `JSONObject` when the resource is missing. `load` calls it for every strings file, then for lessons, main and books. Whatever is on the class path is what the user sees, so anyone who writes content rather than code has to go through the build for each trial of a sentence.

The backend address and key already show how this program takes outside settings: a system property first, then an environment variable, then a default. A content directory fits the same pattern, as mibetec.content and MIBETEC_CONTENT. That would be the third copy of the same property-or-environment expression, so I move it into a small `setting` helper and let the address and the key use it too. Their lookup order, the blank check and trailing slash trimming on the address, and both defaults stay as they are.

The main choice is between replacing a whole file and overlaying its entries. Whole replacement is simpler, but it makes a translator carry a full copy of a strings file to change one text, and that copy silently goes stale when the built-in file gains keys. Because `read` always yields a JSON object, an overlay by key works for every file alike. A directory file for lessons that holds only one list affects that list and leaves the rest alone.

For strings, one level of overlay is not quite enough. The class comment gives their shape as a key with a `cs` and an `en` text. If an entry replaced the whole object, a file that corrects only the English would lose the Czech. So where both sides are objects I merge them as well, and anything else, arrays included, is replaced whole. Merging arrays by position or by lesson id is tempting, but it leaves no clear way to drop or reorder a lesson, and replacing the list is easy to explain.

Take a key `greeting` that is built into strings_core as `{"cs": "Ahoj", "en": "Hello"}`, with a directory file strings_core.json holding `{"greeting": {"en": "Hi"}}`. The present code never looks at that file, so English stays "Hello". With the overlay the entry becomes `{"cs": "Ahoj", "en": "Hi"}`: English changes and Czech survives. Likewise, if the built-in `net` list has three lessons and lessons.json in the directory holds `{"net": [...]}` with one lesson, the present code gives three and the new code gives that one, while every other list keeps its built-in lessons.

Mistakes have to be loud, because a fallback to built-in content looks just like an edit that does not work. A mistyped directory therefore fails a `require` at the start of `load`, with the path in the message. A file with broken JSON makes the parser throw a `JSONException`, whose message probably gives a position in the text but cannot know the file. I rethrow it as an `IllegalArgumentException` that puts the path in front and keeps the cause. A file that is simply absent from the directory is normal and means built-in content only.

Two smaller cases matter for hand-edited files. Some editors save UTF-8 with a leading byte order mark, which the parser would most likely refuse as not being the start of an object, so I strip it before parsing. A blank setting counts as no setting, just as a blank backend address falls back to its default. As with that address, a blank system property still hides the environment variable; I keep the two consistent rather than inventing a second rule.

One limit remains. `load` puts the strings files into a single map in the order of `STRING_FILES`, so if a key is built into a later file, placing it in an earlier file of the directory has no effect: the later built-in entry overwrites it. Changing the precedence across files would mean a second pass and a different rule for strings than for the other files. I prefer to say in the class comment that an entry belongs in the file of the same name as the built-in one.

I let `load` take the directory as a parameter that defaults to the configured one. The desktop entry point and the tests call `Content.load()` without arguments, and that still compiles and, with nothing configured, reads only the resources. The parameter is there so that a test can pass a temporary directory instead of altering system properties for the whole process, which would leak into other tests.

Tests should pin down the overlay rules first: one language of one string replaced with the other kept, one lesson list replaced with another untouched, and a key that exists only in the directory being found. Then come the failures: a missing directory, and a malformed file whose path appears in the message. A file that starts with a byte order mark should load normally, and an empty directory should give the same lessons and strings as no directory at all.

@@ -1,11 +1,18 @@
 package org.mibetec.mibetec.data
 
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.File
 
 /**
  * The study content and UI strings, read once from the resources `content/`*.json:
  * lessons.json (every lesson list by name: net, net2.., en1.., de1.., ...), main.json (subjects, schoolTypes,
  * changelog, courses, mluvnice, germanUnits), books.json, and the strings files (`{"key": {"cs": .., "en": ..}}`).
+ *
+ * To try content without a rebuild, name a directory with -Dmibetec.content, else env MIBETEC_CONTENT. A file there
+ * needs to hold only the entries that differ from the resource of the same name: a lesson list or another array
+ * replaces the built-in one whole, a string replaces only the languages it gives. Put an entry in the same file
+ * as the built-in one, since a later strings file wins over an earlier one.
  */
 class Content private constructor(
     private val lists: JSONObject,
@@ -16,17 +23,48 @@
     companion object {
         private val STRING_FILES = listOf("core", "screens", "exercises", "dialogs", "video", "account", "services")
 
-        private fun read(name: String): JSONObject =
-            Content::class.java.getResourceAsStream("/content/$name.json")
+        /** An outside setting: the system property, else the environment variable, else null. */
+        private fun setting(property: String, env: String): String? = System.getProperty(property) ?: System.getenv(env)
+
+        /** The configured directory of replacement content, null when none is set. */
+        private fun overrideDir(): File? =
+            setting("mibetec.content", "MIBETEC_CONTENT")?.takeIf { it.isNotBlank() }?.let { File(it) }
+
+        /** The resource [name], overlaid by the file of the same name in [overrides] if there is one. */
+        private fun read(name: String, overrides: File?): JSONObject {
+            val o = Content::class.java.getResourceAsStream("/content/$name.json")
                 ?.use { JSONObject(it.readBytes().toString(Charsets.UTF_8)) } ?: JSONObject()
+            overrides?.resolve("$name.json")?.takeIf { it.isFile }?.let { overlay(o, parse(it)) }
+            return o
+        }
 
-        fun load(): Content {
+        private fun parse(file: File): JSONObject =
+            try {
+                // some editors start the file with a byte order mark, which is not JSON
+                JSONObject(file.readText().removePrefix("\uFEFF"))
+            } catch (e: JSONException) {
+                throw IllegalArgumentException("$file: ${e.message}", e)
+            }
+
+        /** Puts the entries of [from] into [into]: objects are merged, anything else is replaced whole. */
+        private fun overlay(into: JSONObject, from: JSONObject) {
+            for (k in from.keySet()) {
+                val old = into.optJSONObject(k)
+                val new = from.get(k)
+                if (old != null && new is JSONObject) overlay(old, new) else into.put(k, new)
+            }
+        }
+
+        /** The built-in content, overlaid by the files in [overrides] when a directory is given. */
+        fun load(overrides: File? = overrideDir()): Content {
+            require(overrides == null || overrides.isDirectory) { "Content directory not found: $overrides" }
             val strings = HashMap<String, JSONObject>()
             for (f in STRING_FILES) {
-                val o = read("strings_$f")
+                val o = read("strings_$f", overrides)
                 for (k in o.keySet()) o.optJSONObject(k)?.let { strings[k] = it }
             }
-            return Content(read("lessons"), read("main"), strings, J.list(read("books").optJSONArray("books")))
+            val books = J.list(read("books", overrides).optJSONArray("books"))
+            return Content(read("lessons", overrides), read("main", overrides), strings, books)
         }
 
         /** Progress prefix of a course year when the year gives none, e.g. ("elk", 2) -> "elk2". */
@@ -43,11 +81,11 @@
     fun fmt(key: String, lang: UiLang, vararg args: Any): String = String.format(tr(key, lang), *args)
 
     /** Backend base address: -Dmibetec.backend, else env MIBETEC_BACKEND, else the local stub. */
-    val supabaseUrl: String = (System.getProperty("mibetec.backend") ?: System.getenv("MIBETEC_BACKEND"))
+    val supabaseUrl: String = setting("mibetec.backend", "MIBETEC_BACKEND")
         ?.takeIf { it.isNotBlank() }?.trimEnd('/') ?: "http://127.0.0.1:8787"
 
     /** The backend's public client key: -Dmibetec.backendKey, else env MIBETEC_BACKEND_KEY. */
-    val supabaseKey: String = System.getProperty("mibetec.backendKey") ?: System.getenv("MIBETEC_BACKEND_KEY") ?: "local-anon-key"
+    val supabaseKey: String = setting("mibetec.backendKey", "MIBETEC_BACKEND_KEY") ?: "local-anon-key"
 
     val changelog: List<J> = J.list(main.optJSONArray("changelog"))
     val subjects: List<J> = J.list(main.optJSONArray("subjects"))
